Scrolling the search results and refreshing rows while a sound downloads rebinds rows constantly. Every bind reloads the add and play/pause drawables even when the row already shows exactly those images. Rebinding a row whose state has not changed should leave its images alone.

Every call to onBindViewHolder sets the add button to add__3_ or add_gray, and the play control to pause_button or play_button, through setImageResource. On Android, setImageResource does not check whether the view already shows that resource. It drops the current drawable, resolves a new one from resources, and requests layout and invalidation. Binds happen on every scroll step, and probably also on each item refresh the dialog triggers while a download runs. Most of those binds put the same two images on views that already show them, so the work is repeated for nothing on the main thread.

The views belong to a MyViewHolder that is recycled together with them. So the holder is the right place to remember which resource id each button currently shows. I give the holder two int fields and two small setters, one for the add icon and one for the play icon. Each setter calls setImageResource only when the requested id differs from the stored one. Tagging the views or comparing drawables would cost more than an int comparison. Skipping the calls entirely based on the model flags would break when a holder is recycled onto another row.

The fields start at 0, which is never a real drawable id, so the first call of each setter on a fresh holder always sets its image, as it does today. In the downloading branch imageViewPlay is only hidden, and its image is not touched, so the stored id still matches what the view holds when it becomes visible again. Enabled state, visibility and the Glide icon load stay as they are. Nothing else in this class sets these two images. Other code probably updates rows only through notify calls, so the cache stays truthful, but that still has to be checked.

Take a row with isMusicDownloaded true and isPlaying false that is bound three times. Today that means six setImageResource calls. With the change it means two on the first bind and none afterwards. If the user then taps play and the row is rebound with isPlaying true, only the play setter fires and loads pause_button, and add__3_ is left alone. A test should bind one holder twice with the same model and check that the drawable instance is unchanged, then flip isPlaying and check that the play image changes.

@@ -132,10 +132,10 @@
         // The add button stays disabled and gray until the music file has been downloaded.
         if (soundModelFireBase.isMusicDownloaded) {
             holder.imageViewAdd.setEnabled(true);
-            holder.imageViewAdd.setImageResource(R.drawable.add__3_);
+            holder.setAddIcon(R.drawable.add__3_);
         } else {
             holder.imageViewAdd.setEnabled(false);
-            holder.imageViewAdd.setImageResource(R.drawable.add_gray);
+            holder.setAddIcon(R.drawable.add_gray);
         }
         // A sound marked playing but not downloaded is shown as downloading; otherwise the control
         // shows pause while playing and play when stopped.
@@ -152,11 +152,11 @@
 
             if (soundModelFireBase.isPlaying) {
 
-                holder.imageViewPlay.setImageResource(R.drawable.pause_button);
+                holder.setPlayIcon(R.drawable.pause_button);
 
             } else {
 
-                holder.imageViewPlay.setImageResource(R.drawable.play_button);
+                holder.setPlayIcon(R.drawable.play_button);
 
             }
         }
@@ -195,6 +195,24 @@
         public ImageView imageViewAdd;
         public ProgressBar progressDownload;
 
+        // Resource ids currently shown, so a rebind with the same state skips reloading drawables.
+        private int addIconRes;
+        private int playIconRes;
+
+        void setAddIcon(int resId) {
+            if (addIconRes != resId) {
+                addIconRes = resId;
+                imageViewAdd.setImageResource(resId);
+            }
+        }
+
+        void setPlayIcon(int resId) {
+            if (playIconRes != resId) {
+                playIconRes = resId;
+                imageViewPlay.setImageResource(resId);
+            }
+        }
+
 
         public MyViewHolder(View view) {
             super(view);
